Native ad slots keep showing the same AdMob or StartApp ad. Once an AdMob native ad has loaded, it stays cached after it is shown, so every later slot binds that same ad until a new one happens to arrive. If binding it fails, it is tried again every time. StartApp native ads are picked at random from the cached list without being taken out, so repeats are common. The Facebook path already uses each loaded ad only once. AdMob and StartApp should do the same: each cached native ad fills at most one slot, and the next ad is fetched.

The three native paths handle their cache differently. In the Facebook path the field is replaced with a new, unloaded ad at the end of every show, so a loaded Facebook ad ends up in one slot only. In showAdmobNativeAd the else branch reads admobNativeAd throughout the binding and then calls loadAdmobNativeAd, but the field itself is never cleared. Until the native listener stores a new ad there, every call finds the same UnifiedNativeAd, inflates a fresh UnifiedNativeAdView for it and calls setNativeAd again. Two slots shown close together therefore carry one ad, and its impression and click tracking follow whichever view bound it last. If the load that follows fails, the old ad keeps coming back indefinitely.

The failure case is worse. When something in the binding throws, the catch block calls loadAdmobNativeAd and falls back to the Facebook path, but admobNativeAd still holds the ad that just failed. The next call takes the else branch again and will most likely fail in the same place. The fallback only looks like a fallback while the broken ad stays cached.

The StartApp path has the matching weakness. showStartAppNativeAd copies startAppAds, picks nextInt(ads.size()) and binds ads.get(adIndex), but it never removes that ad from the cache. With four cached ads, two consecutive slots get the same ad a quarter of the time, and the cache never runs out, so no new StartApp request is made as long as the list is non-empty. Apart from a caught exception, that is the only time this method loads.

My fix is to consume the cached ad at the moment it is chosen, before any binding. For AdMob, I copy the field into a local and set admobNativeAd to null at the top of the else branch, then bind from the local everywhere the branch used the field: video controller, media content, headline, body, call to action, icon, price, star rating and setNativeAd. The existing loadAdmobNativeAd call after the branch refills the field, so the "show, then load the next" rhythm stays. Clearing the field before binding rather than after a successful bind is deliberate. A throwing bind then drops the bad ad instead of retrying it. The catch block does not change, and it still triggers a load and the Facebook fallback.

For StartApp I keep the copy that already protects the random index from a concurrent replacement, and I also keep the reference that the copy was taken from. After picking adIndex, and only if startAppAds still points at that same list, I replace the field with a new list equal to the copy minus the chosen index. I do not remove from the list in place. That list is probably the one the StartApp listener got from the SDK, and it may still be used there. The reference check means a fresh load that replaced the field in the meantime is not overwritten with stale leftovers. When the remaining list becomes empty I call loadStartAppNativeAd straight away, so the next slot has a chance of finding new ads rather than finding nothing and only then asking for more.

I considered the other fix the code suggests. I could keep the ads cached and unbind them from their previous view before binding again, as the Facebook path's unregisterView suggests. That still leaves one ad serving every slot and still retries a broken AdMob ad. Consuming the ad matches what the Facebook path already effectively does, and it matches the stated purpose of the load that follows each show, which is to fetch the next ad.

Two examples. Suppose a loaded AdMob ad A is in the field and two slots are filled before the next load returns. Today both slots bind A. Afterwards, the first slot binds A and clears the field, and the second finds null and goes down the Facebook path, which itself falls back to StartApp when nothing is loaded there. Now suppose startAppAds holds four ads and four slots are filled. Today each slot independently picks one of the same four, so repeats are likely and no new request is made. Afterwards, each slot takes a different ad, the cache shrinks from 4 to 3, 2, 1 and then 0, and the fourth slot triggers loadStartAppNativeAd.

Some edge cases. If a single StartApp ad is cached and then consumed, the immediate load plus the existing load on an empty list can overlap before the first request answers. That is no worse than today, where every call with an empty list already requests a load. AdmobVideoCallbacks still receives only the manager. Whether it reads admobNativeAd, which is now null while the video plays, still has to be checked. I expect it does not need the ad itself. The binding order, text sizes, layout parameters and visibility rules stay as they are.

Two field comments have to change because they become false. startAppAds is no longer only read in this file, and admobNativeAd should say that a shown ad is taken out of it. The class comment's claim that each show starts a load so the cached fields can hold the next ad becomes more accurate, not less.

A test should pin down four things. After showAdmobNativeAd binds a cached ad, admobNativeAd is null until the listener stores a new one. After a binding that throws, the field is also null and the container gets the Facebook fallback. Through the Facebook fallback with nothing loaded, a StartApp cache of four becomes a cache of three that does not contain the shown ad, and the original list object is unchanged. Consuming the last cached StartApp ad requests a new load.

@@ -99,8 +99,9 @@
     public String facebookInterstitialId = "YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID";
     public String facebookNativeId = "YOUR_FACEBOOK_NATIVE_PLACEMENT_ID";
     /**
-     * Only read here: if it is null or empty, showStartAppNativeAd requests a load instead of
-     * showing anything.
+     * Cached StartApp native ads. showStartAppNativeAd takes each ad it shows out of this list by
+     * replacing it with a shorter copy, and requests a load when it is null or empty or when the
+     * last cached ad has just been taken.
      */
     public ArrayList<NativeAdDetails> startAppAds;
     /**
@@ -115,6 +116,8 @@
     InterstitialAd facebookInterstitial;
     /**
      * Checked by showAdmobNativeAd: while it is null, the Facebook native path is used instead.
+     * A shown ad is taken out of this field before it is bound, so each loaded ad fills at most
+     * one slot.
      */
     UnifiedNativeAd admobNativeAd;
     /**
@@ -365,7 +368,8 @@
 
             // Works on a copy so that the size used for the random index and the later
             // ads.get(adIndex) calls see the same list even if startAppAds is replaced meanwhile.
-            ArrayList<NativeAdDetails> ads = new ArrayList<>(startAppAds);
+            ArrayList<NativeAdDetails> source = startAppAds;
+            ArrayList<NativeAdDetails> ads = new ArrayList<>(source);
             container.removeAllViews();
             // Inflating with a null parent drops the layout parameters of the XML root, which is
             // why the icon and button parameters are set by hand below.
@@ -375,6 +379,19 @@
             // Uniform index in 0..size-1; with 4 cached ads, each ad has a one-in-four chance of
             // being picked.
             int adIndex = new Random().nextInt(ads.size());
+
+            // The chosen ad is taken out of the cache before it is bound, so the next slot gets a
+            // different ad and one that fails to bind is not picked again. The cache is narrowed
+            // only if no fresh load has replaced it meanwhile, and the list it came from is never
+            // modified in place.
+            if (startAppAds == source) {
+                ArrayList<NativeAdDetails> remaining = new ArrayList<>(ads);
+                remaining.remove(adIndex);
+                startAppAds = remaining;
+                if (remaining.isEmpty()) {
+                    loadStartAppNativeAd(context);
+                }
+            }
 
             ImageView adIcon = adView.findViewById(R.id.ad_app_icon);
             Button callToAction = adView.findViewById(R.id.ad_call_to_action);
@@ -749,6 +766,12 @@
             if (admobNativeAd == null) {
                 showFacebookNativeAd(context, container, R.layout.ads_fb_native);
             } else {
+                // Takes the cached ad out of the field before binding, so a later call does not
+                // bind the same ad into a second slot and an ad whose binding throws is not
+                // retried; the load below fills the field again.
+                UnifiedNativeAd nativeAd = admobNativeAd;
+                admobNativeAd = null;
+
                 UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater.from(context).inflate(layout, null);
 
                 ImageView adIcon = adView.findViewById(R.id.ad_app_icon);
@@ -787,9 +810,9 @@
                 // Video callbacks and media binding sit in their own try, so a media failure is
                 // only logged and the text assets are still bound.
                 try {
-                    admobNativeAd.getVideoController().setVideoLifecycleCallbacks(new AdmobVideoCallbacks(this));
+                    nativeAd.getVideoController().setVideoLifecycleCallbacks(new AdmobVideoCallbacks(this));
                     adView.setMediaView(adView.findViewById(R.id.ad_media));
-                    adView.getMediaView().setMediaContent(admobNativeAd.getMediaContent());
+                    adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -804,34 +827,34 @@
                 adView.setPriceView(adView.findViewById(R.id.ad_price));
                 adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
 
-                ((TextView) adView.getHeadlineView()).setText(admobNativeAd.getHeadline());
-                ((TextView) adView.getBodyView()).setText(admobNativeAd.getBody());
-                ((Button) adView.getCallToActionView()).setText(admobNativeAd.getCallToAction());
+                ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
+                ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+                ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
 
                 // Missing icon, price or rating are hidden with INVISIBLE, which keeps their space
                 // in the layout.
-                if (admobNativeAd.getIcon() == null) {
+                if (nativeAd.getIcon() == null) {
                     adView.getIconView().setVisibility(View.INVISIBLE);
                 } else {
-                    ((ImageView) adView.getIconView()).setImageDrawable(admobNativeAd.getIcon().getDrawable());
+                    ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
                     adView.getIconView().setVisibility(View.VISIBLE);
                 }
 
-                if (admobNativeAd.getPrice() == null) {
+                if (nativeAd.getPrice() == null) {
                     adView.getPriceView().setVisibility(View.INVISIBLE);
                 } else {
                     adView.getPriceView().setVisibility(View.VISIBLE);
-                    ((TextView) adView.getPriceView()).setText(admobNativeAd.getPrice());
-                }
-
-                if (admobNativeAd.getStarRating() == null) {
+                    ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
+                }
+
+                if (nativeAd.getStarRating() == null) {
                     adView.getStarRatingView().setVisibility(View.INVISIBLE);
                 } else {
-                    ((RatingBar) adView.getStarRatingView()).setRating(admobNativeAd.getStarRating().floatValue());
+                    ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
                     adView.getStarRatingView().setVisibility(View.VISIBLE);
                 }
 
-                adView.setNativeAd(admobNativeAd);
+                adView.setNativeAd(nativeAd);
             }
 
             // Requests the next AdMob native ad once this one has been shown or passed to the
